The audio waveform shows playback progress only in whole bars. A bar stays translucent white until the playback position has passed its right edge, then turns teal at once, so progress stands still between bars and then jumps. On a narrow bubble with few bars this looks like stuttering, although the fraction passed in is much finer. The bar being reached should take on the teal gradually as playback approaches and crosses it. Every bar should become fully teal at the same position as today, and zero and full progress should look unchanged.

The drawing code turns the fraction into a pixel position, xEnd, and gives each bar one of two colors. A bar is teal when start is at most xEnd minus lineWidth, which means its right edge has been reached; otherwise it is translucent white. Nothing lies between those two states, so the picture can only change at the moment xEnd crosses the right edge of some bar. Everything that happens between two such moments is lost.

The spacing makes this visible. A bar is 1dp wide and the next one starts 2.5dp later, so the position has to travel a full 2.5dp before anything moves on screen. The input is not the limit: callers compute it as a position divided by a duration times 1000f, which suggests much finer steps than a bar. The cause is the yes-or-no test inside the loop, and that is where I want to work.

The code already hints at one alternative: rProgress is a rectangle cut at the progress fraction, and I could draw the bars twice and clip the teal pass to it. That would split the boundary bar at the exact pixel. It only helps while the position is inside a bar, though. With 1dp of bar in every 2.5dp of travel, the picture would still freeze for the other 1.5dp, which is the larger part of the time. A hard cut through a 1dp line with rounded ends would also be hard to see.

Changing the color of the whole bar avoids both problems. I give each bar a stretch of travel that runs from the right edge of the previous bar to its own right edge, and I mix the two colors by how much of that stretch is done. The stretches touch without overlapping, so at most one bar is in a mixed state at any moment, and the gap before a bar counts toward it. The end of the stretch is exactly the position where the present test flips, so no bar becomes fully teal earlier or later than it does now.

The first bar needs care. Taken literally, its stretch would begin at lineWidth minus lineSpace, which is negative, and at progress zero the bar would already be partly teal. With a 1px bar and 2.5px spacing it would be 60 percent teal before playback starts. Callers pass 0 to put the view back to its idle look, so I clamp the beginning of the stretch to 0. The first bar then fades in over its own width only, and at zero its share is 0.

An example with a width of 20px, 1px bars and 2.5px spacing shows the difference. At 0.35 the position is 7 and at 0.4 it is 8. The bar that starts at 7.5 is compared with 6 and then with 7, fails both times and stays plain white, so today the two inputs give the same picture for it. Under the new rule its stretch runs from 6 to 8.5, so its share is 0.4 in the first case and 0.8 in the second. At 0.8 the mixed color has alpha 230, red 51, green 225 and blue 201, which is clearly on its way to teal.

The example in the existing comment also changes meaning. At 0.5 the cut is at 10, and the bars from 0 to 7.5 are teal both before and after. The bar at 10, which that comment calls white, now has a stretch from 8.5 to 11 and is mixed at 0.6. The comment has to go along with the old test, and the description at the top of the file needs the same correction, because it speaks of only two looks.

I keep the present comparison as the first check in the new calculation rather than relying on the division alone. It settles the finished bars exactly, and it also preserves the odd inputs. If a caller divides zero by a zero duration the fraction is NaN; every comparison with it is false, so all bars stay white as they do now. An infinite fraction passes the first check and gives teal, again as now. A negative position never gets past the beginning of a stretch, so its share is 0.

For the mixing I interpolate alpha, red, green and blue separately and round each one. Alpha has to take part because the two colors differ there, half transparent against opaque. A share of 0 returns the white value exactly and a share of 1 returns the teal exactly, so bars away from the boundary keep their present colors. The platform's ArgbEvaluator could do this as well, but it works on boxed objects, and this runs for each bar on each draw, so a small integer helper fits better. The two colors become fields, since they are now inputs to a calculation.

Nothing changes for callers in the signature of updateProgress or in how it asks for a redraw; only the intermediate look differs. A test should pin down the share for the bar at 7.5 with positions 6, 7, 8 and 8.5, giving 0, 0.4, 0.8 and 1. It should also check that the first bar has share 0 at position 0, that a position equal to the width gives 1 for any bar that ends inside the view, and that NaN gives 0. For the colors, the two end points are the values worth asserting exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-row audio waveform of thin rounded bars whose heights cycle through a fixed pattern.
- * Bars before the progress fraction are drawn in solid teal and the rest in translucent white, and
- * updateProgress sets the fraction and requests a redraw.
+ * Bars before the progress fraction are drawn in solid teal and the rest in translucent white. The
+ * bar that playback is just reaching is drawn in a mix of both, so progress moves smoothly instead
+ * of bar by bar. updateProgress sets the fraction and requests a redraw.
  */
 package com.velreren.game.live.watchtogether.star;
 
@@ -34,6 +35,14 @@
     float lineWidth = DisplayUtils.dpToPxExact(1f);
     float lineRadius = DisplayUtils.dpToPxExact(0.5f);
     float lineSpace = DisplayUtils.dpToPxExact(2.5f);
+    /**
+     * Color of a bar that has been played completely.
+     */
+    int playedColor = Color.parseColor("#00D9BB");
+    /**
+     * Color of a bar that playback has not come near yet.
+     */
+    int restColor = Color.parseColor("#80ffffff");
     RectF line = new RectF();
 
     public StarAudioProgressView(Context context) {
@@ -54,6 +63,7 @@
         rBg.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         rProgress.set(rBg);
         rProgress.right = rBg.right * curValue;
+        // Playback position in px. At most one bar is in transition at this position.
         float xEnd = getMeasuredWidth() * curValue;
 
         int lineIndex = 0;
@@ -68,18 +78,38 @@
                     (getMeasuredHeight() + lineHeight[lineIndex % lineHeight.length]) / 2
             );
 
-            // A bar is colored only if it ends at or before xEnd. With curValue 0.5 and width 20
-            // the cut is at 10, so bars at 0 to 7.5 are teal and the bar at 10 is white.
-            if (start <= xEnd - lineWidth) {
-                mPainter.setColor(Color.parseColor("#00D9BB"));
-            } else {
-                mPainter.setColor(Color.parseColor("#80ffffff"));
-            }
+            // With curValue 0.5 and width 20 the cut is at 10, so bars at 0 to 7.5 are teal, the
+            // bar at 10 is 60% on its way to teal and the bars after it are white.
+            mPainter.setColor(mixColor(restColor, playedColor, playedShare(start, xEnd)));
             canvas.drawRoundRect(line, lineRadius, lineRadius, mPainter);
         }
     }
 
     /**
+     * Tells how far a bar has turned from the rest color to the played color. The change runs from
+     * the right edge of the previous bar to the right edge of this one, so the gap in front of a
+     * bar counts toward it.
+     *
+     * @param start left edge of the bar in px
+     * @param xEnd  playback position in px
+     * @return 0f for a bar not reached yet, 1f for a bar that ends at or before xEnd
+     */
+    private float playedShare(float start, float xEnd) {
+        if (start <= xEnd - lineWidth) {
+            return 1f;
+        }
+        // The first bar has no previous one. Starting at 0 keeps it untouched at progress 0.
+        float from = Math.max(start + lineWidth - lineSpace, 0);
+        if (xEnd > from) {
+            return (xEnd - from) / (start + lineWidth - from);
+        }
+        return 0f;
+    }
+
+    /**
+     * Sets the played fraction. A position between the right edges of two bars shows as a mixed
+     * color on the second one.
+     *
      * @param curValue 当前进度 0f 到 1f
      */
     public void updateProgress(float curValue) {
@@ -87,4 +117,19 @@
         this.curValue = curValue;
         postInvalidate();
     }
+
+    /**
+     * Mixes two colors channel by channel, alpha included. Share 0f gives from, 1f gives to.
+     */
+    private static int mixColor(int from, int to, float share) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), share),
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
 }
